Programmatic tab selection in the AI type strip is unreliable. Several quick setCurIndex calls each apply in turn after their delay, and a pending one can silently overwrite a tab the user tapped in the meantime. The list then shows a different tab from the one the listener was told about. A tab selected in code, or one tapped at the edge, is not brought into view. Callers can read the checked title but cannot read the checked position or select a tab by its title. Only the latest selection request should win, and the checked tab should always end up visible.

Today, setCurIndex drops negative indexes. For any other index it builds a fresh Handler on the calling thread's Looper and posts a runnable with a 200 ms delay. That runnable checks the index against mDatas as it is when it runs, clears every flag, sets the one at index and calls mAdapter.notifyDataSetChanged(). Nothing keeps a reference to the posted runnable, so nothing can cancel it. The tap path in onItemClick repeats the same clear-and-set loop inline, refreshes the adapter and then tells onIndexListener.

Several problems follow from this. First, requests pile up. If a caller calls setCurIndex(2) and then setCurIndex(1) within the delay, both runnables run. Tab 2 is checked and redrawn, then tab 1. The end state is right, but it costs two full refreshes and a visible flicker.

The second problem is worse. Take the list [A checked, B, C]. The code calls setCurIndex(2), and the user taps B before the 200 ms have passed. The tap checks B, redraws, and calls onIndex(1). Then the delayed runnable fires and quietly checks C. The listener is never told. The screen shows C, getCurValue returns "C", and the caller still believes index 1 was chosen. A tap is the user's latest intent, so it should win over an older programmatic request.

Third, neither path scrolls. setData scrolls once to the first checked entry, but setCurIndex and taps only redraw. In a horizontal strip, a tab selected in code may lie entirely off screen, and a tab tapped at the edge may stay half visible. The black text and visible underline then go unnoticed.

Fourth, the read side is thin. getCurValue returns the checked title. Callers who work with positions, which onIndex and setCurIndex both use, have to search the list themselves. A caller who stored a title from getCurValue has no way to restore that selection.

I keep one Handler for the view, created in a field initialiser, plus one field for the pending selection. Every delayed request goes through a single scheduling helper. That helper first removes any pending runnable, then wraps the new one so it clears the field when it runs, and posts it after a SELECTION_DELAY_MS constant of 200. With this in place, setCurIndex(2) followed by setCurIndex(1) produces one runnable and one refresh, ending on B. A valid tap calls cancelPendingSelection after applying its own choice. In the A/B/C example, the strip therefore stays on B, and onIndex(1) matches what is shown.

The Handler is now created when the view is constructed, not per call. The delayed change therefore runs on the thread that built the view, which for an inflated view is the main thread. Before, it ran on whichever Looper the caller happened to be on. For the normal case, a caller already on the UI thread, nothing changes. I update the setCurIndex comment to say this, and to say that a later request or a tap replaces a pending one.

I considered View.postDelayed and removeCallbacks on the view itself, since the file extends LinearLayout. When the view is not attached, though, those calls queue work until attach, and that is a different timing from today's. The setters chain, so setCurIndex can be called right after setData, and setData may run before the view is attached. Keeping a real Handler preserves the present rule that the change runs about 200 ms later whether or not the view is attached. For the same reason, I do not cancel the pending selection on detach. The runnable only touches flags, the adapter and the scroll position, and dropping it during a fragment transition would lose a selection the caller asked for.

The clear-and-set loop moves into one private applySelection(int). It returns false, changing nothing, when the position is negative, the list is null, or the position is at or past the size. Otherwise it clears all flags, checks the one entry, refreshes and scrolls to it with smoothScrollToPosition. The tap path keeps its behaviour for invalid positions: no refresh and no callback. The bound becomes "less than zero" instead of "equal to -1", which only widens the rejected set. The order the onIndexListener comment promises still holds: flags changed and redraw requested first, then the callback. The refresh and scroll sit behind an mAdapter null check. Before, setData(emptyList) left mAdapter null, and if the caller later filled that same list, a delayed setCurIndex threw a NullPointerException. Now it just updates the flags.

I add a public setCurValue(String), the counterpart of getCurValue, and a public getCurIndex(). setCurValue drops a null value at once, just as setCurIndex drops a negative index. Otherwise it schedules a runnable that looks up the first entry whose title equals the value in mDatas as it is at run time, then applies it. A title that matches nothing yields -1, and applySelection ignores that. Looking up at run time, not at call time, mirrors how setCurIndex checks its index late, so setData(list).setCurValue("C") works regardless of order within the delay. Both setters share the one pending slot, so setCurIndex(0) followed by setCurValue("C") ends on C only. getCurIndex returns the first checked position, or -1 when the list is null, empty or has nothing checked.

getCurValue is rebuilt on top of getCurIndex. It still returns "" in the same three cases and the checked entry's title otherwise. For [A, B checked, C] it returned "B" before and still does, and getCurIndex gives 1. setData's closing loop, which scrolled to the first checked entry, now uses getCurIndex too. The argument and mDatas are the same list at that point, so it scrolls to the same position as before, and it still uses the instant scrollToPosition. Smooth scrolling is kept for changes that happen while the user watches.

The edge cases are these. A tap on a position outside the list leaves any pending programmatic selection in place, because the tap is ignored entirely, as it is today. If setData replaces the list while a selection is pending, that selection is still checked against the new list when it runs. I keep this as it is, because the existing comment promises it and the setData-then-setCurIndex chain relies on the list being current. Titles are compared with equals on the value passed in, so a null title in the data never matches and never throws. The class header comment is updated to name setCurValue and getCurIndex and to say that selections scroll into view.

A test should pin down the following. Two setCurIndex calls inside the delay lead to a single refresh and end on the second index. A tap during the delay survives after the delay, and the listener was called once with the tapped position. setCurValue with a missing title changes nothing. getCurIndex returns -1 on an empty list and the right position after setData with a pre-checked entry. getCurValue still gives "" before any data arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above a horizontal strip of text tabs. The checked tab is drawn in black with its
  * underline visible, and the rest are grey. setData wraps the caller's list in an adapter and
- * scrolls to the first checked entry. A tap or setCurIndex moves the single check flag and
- * redraws, and a tap also tells the listener. getCurValue returns the checked entry's title, not
- * an id.
+ * scrolls to the first checked entry. A tap, setCurIndex or setCurValue moves the single check
+ * flag, redraws and scrolls the checked tab into view, and a tap also tells the listener.
+ * getCurValue returns the checked entry's title, not an id; getCurIndex returns its position.
  */
 package com.qs.base.views.aixiaoda2;
 
@@ -28,7 +28,19 @@
 import java.util.List;
 
 public class AITypeOneView extends LinearLayout {
+    /**
+     * How long setCurIndex and setCurValue wait before applying their change.
+     */
+    private static final long SELECTION_DELAY_MS = 200;
     private CommonAdapter<AiTagEntity> mAdapter;
+    /**
+     * Created with the view, so delayed selections run on the view's own thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed selection still waiting to run, or null. Only one is kept at a time.
+     */
+    private Runnable mPendingSelection;
     /**
      * Starts empty, so getCurValue returns an empty string before any data arrives; setData may
      * later replace it with null.
@@ -108,15 +120,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A -1 position, or one outside the current list, is ignored with no refresh
                 // and no callback.
-                if (position == -1 || mDatas == null || position >= mDatas.size()){
+                if (!applySelection(position)) {
                     return;
                 }
-                // Clearing every flag before setting the tapped one keeps exactly one tab checked.
-                for (AiTagEntity bean : mDatas) {
-                    bean.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                // The tap is the latest choice, so a selection still waiting from setCurIndex or
+                // setCurValue must not overwrite it afterwards.
+                cancelPendingSelection();
                 if (onIndexListener != null) {
                     onIndexListener.onIndex(position);
                 }
@@ -126,11 +135,9 @@
         recyclerView.setAdapter(mAdapter);
         // The argument and mDatas are the same list at this point. Only the first checked entry is
         // scrolled into view.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                recyclerView.scrollToPosition(i);
-                return getInstance();
-            }
+        int checked = getCurIndex();
+        if (checked != -1) {
+            recyclerView.scrollToPosition(checked);
         }
         return getInstance();
     }
@@ -142,25 +149,55 @@
 
     /**
      * Negative indexes are dropped at once. Otherwise the change is posted to run 200 ms later on
-     * the calling thread's Looper and checked against mDatas as it is then. An index at or past
-     * the size changes nothing, and the listener is never called from here.
-     */
-    public AITypeOneView setCurIndex(int index) {
+     * the thread that created this view and checked against mDatas as it is then. A later
+     * setCurIndex or setCurValue call, or a tap, before it runs replaces it. An index at or past
+     * the size changes nothing; otherwise the checked tab is scrolled into view. The listener is
+     * never called from here.
+     */
+    public AITypeOneView setCurIndex(final int index) {
         if (index < 0) return getInstance();
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleSelection(new Runnable() {
             @Override
             public void run() {
-                if (mDatas != null && index < mDatas.size()) {
-                    for (AiTagEntity data : mDatas) {
-                        data.setCheck(false);
-                    }
-                    mDatas.get(index).setCheck(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 200);
-        return getInstance();
+                applySelection(index);
+            }
+        });
+        return getInstance();
+    }
+
+    /**
+     * Checks the first entry whose title equals value, the counterpart of getCurValue. A null
+     * value is dropped at once. Like setCurIndex, the lookup runs 200 ms later against mDatas as
+     * it is then, replaces any selection still waiting, and a title that matches nothing changes
+     * nothing. The listener is never called from here.
+     */
+    public AITypeOneView setCurValue(final String value) {
+        if (value == null) return getInstance();
+
+        scheduleSelection(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(indexOfValue(value));
+            }
+        });
+        return getInstance();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null, empty or has
+     * nothing checked.
+     */
+    public int getCurIndex() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,20 +205,71 @@
      * empty or has nothing checked.
      */
     public String getCurValue() {
-        if (mDatas == null || mDatas.size() == 0) {
+        int index = getCurIndex();
+        if (index == -1) {
             return "";
         }
-
-        String result = "";
+        return mDatas.get(index).getTitle();
+    }
+
+
+    /**
+     * Checks only the entry at position, redraws and scrolls it into view. Returns false, changing
+     * nothing, when position is negative or outside the current list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return false;
+        }
+        // Clearing every flag before setting the chosen one keeps exactly one tab checked.
         for (AiTagEntity data : mDatas) {
-            if (data.isCheck()) {
-                result = data.getTitle();
-                break;
-            }
-        }
-        return result;
-    }
-
+            data.setCheck(false);
+        }
+        mDatas.get(position).setCheck(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals value, or -1 if none does.
+     */
+    private int indexOfValue(String value) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts selection after SELECTION_DELAY_MS, first dropping any selection still waiting, so
+     * only the latest request is applied.
+     */
+    private void scheduleSelection(final Runnable selection) {
+        cancelPendingSelection();
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                selection.run();
+            }
+        };
+        mHandler.postDelayed(mPendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
 
     /**
      * Returns this so the setters can be chained.
